The list screen maps each order-status filter code to its radio button in two places that must agree by hand. setData uses one if/else chain to check the right button for the incoming options value. The check-change listener uses a second chain to turn the checked button back into a code. Adding or renumbering a status means keeping both chains in step, and a slip quietly breaks either the initial selection or the reload filter. The code-to-button pairing should be written once and used in both directions, with the current behaviour kept exactly as it is.

Two if/else chains connect status codes to radio buttons, one for each direction. In setData, options is compared against QB, YJ, DJS, DPJ, YWC and YSX, and the matching RadioButton field gets setChecked(true). A value that matches none of them checks rb_all. In the listener registered by setListener, checkId is compared against R.id.rb_all through R.id.rb_ysx and options is set to the matching code. A checkId outside those six leaves options as it was. After either chain, the listener calls loadOrderData(1).

Both chains express the same six pairs: QB with rb_all, YJ with rb_yj, DJS with rb_djs, DPJ with rb_dpj, YWC with rb_ywc and YSX with rb_ysx. Nothing ties the two lists together. If someone adds a filter button and updates only the listener, a screen opened with that code from another screen falls back to "all". If they update only setData, tapping the button reloads with the previous options value. That is the awkwardness I want gone.

My plan is one table: an int array FILTER_CODES in button order, next to an int array FILTER_BUTTON_IDS holding the matching R.id values, plus a small static indexOfFilter that returns the position of a code or -1. The arrays sit right after the status constants so a reader sees the pairing next to the codes. setData then becomes a lookup. An index below 0 is clamped to 0, which is rb_all, the same fallback as the old else branch. The listener scans FILTER_BUTTON_IDS for checkId and takes FILTER_CODES at the same index. When nothing matches, options is not assigned, just as before.

For checking the button I use rg_list.check(id) rather than pulling a RadioButton field out of a parallel array. The table then holds plain ids, and the six rb_ fields stay declared and assigned in initView as they are today. RadioGroup.check is the group-level equivalent of calling setChecked on a child: it unchecks the previous button and checks the new one. The buttons are probably all children of rg_list, since the listener on rg_list already receives their ids, so the visible result is the same.

That choice makes two comments inaccurate, and I need to fix both. The onCreate comment explains that setListener runs last so that "setChecked in setData" does not fire onCheckedChanged. The setListener javadoc says the "first setChecked" does not reach the listener. The ordering argument still holds, because rg_list.check also notifies the group's change listener, and that listener is still null when setData runs. Only the wording needs to say that checking the initial button, rather than setChecked specifically, happens before registration.

I considered folding getNoticeString and getNoMoreNoticeString into the same table, since they switch on the same codes. I am leaving them alone. Their texts are not parallel: the YJ entry reads 已接 in one and 已结 in the other. They also fall back differently, sending an unknown code to the last message (the YSX one) rather than the first. Putting them in the table would need extra arrays and a second fallback rule, which would make the table harder to read than it is worth. The state switch in onBindData is also out of scope, because it chooses labels and button visibility per order state, not filters.

Two examples show the lookup. With options 30 from the launching intent, the old chain reaches the DJS branch and checks rb_djs. The new code finds 30 at index 2 of FILTER_CODES and checks FILTER_BUTTON_IDS[2], which is R.id.rb_djs. With options 45, the old chain falls to the else and checks rb_all while options stays 45. indexOfFilter returns -1, the clamp picks index 0, R.id.rb_all is checked, and options is still 45, so the first load still posts 45.

The listener direction works the same way. Tapping the DPJ button delivers R.id.rb_dpj, found at index 3, so options becomes FILTER_CODES[3], which is 80, and page 1 reloads. That matches the old branch setting options to DPJ. A checkId not in the array runs the loop to the end without assigning, and loadOrderData(1) still reloads with the unchanged options, exactly as the old chain did when no branch matched.

Edge cases are limited. The two arrays must have the same length and order. I keep them on adjacent lines in the same sequence as the constants so a mismatch is easy to spot. indexOfFilter is static and only reads static arrays, so it is safe to call from setData before anything else is set up. R.id values are compile-time constants in this module, as the switch on R.id.img_back elsewhere in the class shows, so the static initializer is fine. Callers only start the activity with an Intent and an optional "options" extra, and that contract does not change.

A test should open the activity with each of 0, 20, 30, 80, 90 and 99 and assert that the matching button is checked. It should also use one unknown value such as 45 and assert that rb_all is checked and the request carries 45. For the listener, checking each button should reload with the paired code. The test should also confirm that exactly one load happens in onCreate: the initial check must not trigger an extra request before the listener is registered.

@@ -97,6 +97,13 @@
     private static final int YWC = 90;
     private static final int YSX = 99;
     /**
+     * Filter codes paired by index with the radio buttons that select them. setData and the
+     * check-change listener both go through this one table, so each status filter is mapped to its
+     * button in a single place.
+     */
+    private static final int[] FILTER_CODES = {QB, YJ, DJS, DPJ, YWC, YSX};
+    private static final int[] FILTER_BUTTON_IDS = {R.id.rb_all, R.id.rb_yj, R.id.rb_djs, R.id.rb_dpj, R.id.rb_ywc, R.id.rb_ysx};
+    /**
      * Request codes passed to startActivityForResult. onActivityResult reloads page 1 for either
      * code, but only when the result is RESULT_OK.
      */
@@ -131,7 +138,7 @@
             findViewById(R.id.main＿toolbar).setPadding(0, statusHeight, 0, 0);
         }
         // Order matters here. options must be read before setData checks the matching radio
-        // button, and setListener comes last so that setChecked in setData does not fire
+        // button, and setListener comes last so that checking the button in setData does not fire
         // onCheckedChanged and start a second load.
         getIntentData();
         initView();
@@ -171,21 +178,8 @@
 
         // Checks the radio button for the current filter. An options value that matches none of
         // the codes checks rb_all, but options itself is left as it was.
-        if (options == QB) {
-            rb_all.setChecked(true);
-        } else if (YJ == options) {
-            rb_yj.setChecked(true);
-        } else if (DJS == options) {
-            rb_djs.setChecked(true);
-        } else if (DPJ == options) {
-            rb_dpj.setChecked(true);
-        } else if (YWC == options) {
-            rb_ywc.setChecked(true);
-        } else if (YSX == options) {
-            rb_ysx.setChecked(true);
-        } else {
-            rb_all.setChecked(true);
-        }
+        int filterIndex = indexOfFilter(options);
+        rg_list.check(FILTER_BUTTON_IDS[filterIndex < 0 ? 0 : filterIndex]);
 
         // The list has to exist before setDataAdapter hands it to the adapter.
         orderList = new ArrayList<>();
@@ -690,7 +684,7 @@
     }
 
     /**
-     * Registered only after setData has checked the initial radio button, so that first setChecked
+     * Registered only after setData has checked the initial radio button, so that first check
      * does not reach this listener.
      */
     private void setListener() {
@@ -699,20 +693,12 @@
         rg_list.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkId) {
-
-                if (checkId == R.id.rb_all) {
-                    options = QB;
-
-                } else if (checkId == R.id.rb_yj) {
-                    options = YJ;
-                } else if (checkId == R.id.rb_djs) {
-                    options = DJS;
-                } else if (checkId == R.id.rb_dpj) {
-                    options = DPJ;
-                } else if (checkId == R.id.rb_ywc) {
-                    options = YWC;
-                } else if (checkId == R.id.rb_ysx) {
-                    options = YSX;
+                // A checkId outside the table leaves options as it was.
+                for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+                    if (FILTER_BUTTON_IDS[i] == checkId) {
+                        options = FILTER_CODES[i];
+                        break;
+                    }
                 }
                 // Any filter change updates options and reloads page 1. Because loadOrderData runs
                 // in refresh mode here, the new results replace the old list.
@@ -721,6 +707,18 @@
         });
     }
 
+
+    /**
+     * Returns the position of options in FILTER_CODES, or -1 when it matches no filter code.
+     */
+    private static int indexOfFilter(int options) {
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            if (FILTER_CODES[i] == options) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 取消所有倒计时
